Support tickets opened from the wall's rating banner always carry the version tag "Version 3.9.0", whichever release the user has installed. Anyone triaging those tickets is misled as soon as the app moves to another version. The tag should state the version of the app that is actually running, in the same "Version x" form, and opening a ticket must never fail because the version cannot be determined.

`sendTicket` builds `appVersion` by formatting "Version %s" with the string literal "3.9.0". Nothing links that literal to the build that is running, so the tag is correct only for a release whose version name happens to be 3.9.0. The tag next to it is meant to describe the device's Android release and SDK level, so a ticket can report the phone accurately and the app wrongly. For support that is worse than having no version at all, because the wrong value looks trustworthy.

Raising the literal to the current number would correct one release and leave the same trap for the next. The installed package already holds the right answer: `PackageManager` returns a `PackageInfo` for the context's own package name, and its `versionName` is what the build declared. I prefer that to a constant kept in this class, because nobody has to remember to update it. I use the `getPackageInfo` overload that takes an integer flag, since the one taking `PackageInfoFlags` exists only from API 33 and would need a version branch for no benefit here.

Two cases need care. `getPackageInfo` declares `NameNotFoundException`, which should not occur when an app asks about itself, but an uncaught exception would stop the user from contacting support over a mere label. A manifest may also omit the version name, in which case `versionName` is null and formatting it directly would give "Version null". Both cases end in the word "unknown", so the ticket still opens and the tag admits that the version is missing instead of inventing one. The lookup goes into a small private function, which keeps this handling out of the ticket code, and it needs an import for `PackageManager`.

For an installed build with version name "4.1.0", the present code produces "Version 3.9.0", and the new code produces "Version 4.1.0". For a build that really is "3.9.0", both give "Version 3.9.0". If the package declares no version name, the present code still claims 3.9.0, while the new code gives "Version unknown". Formatting stays on `Locale.US`, and the prefix is unchanged. A build type that adds a suffix to its version name will show that suffix in the tag, which is useful when test builds open tickets.

The adapter binds rows through `bindWall`, and that call needs no change. The visible difference is on the support side: any saved filter that matches the literal "Version 3.9.0" will stop catching tickets from other releases, so it is worth checking whether such a filter exists. A test should supply a context whose package manager reports a chosen version name and expect that name in the tag, then repeat with a null version name and with `NameNotFoundException`, expecting "Version unknown" both times.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -114,10 +115,26 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed app, so that a support ticket names the release the
+     * user is really running. Gives "unknown" when the version name cannot be read, because a
+     * missing label must not keep the user from opening a ticket.
+     */
+    private fun installedVersionName(): String {
+        val context = binding.root.context
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The version name is also null when the manifest does not declare one.
+        return versionName ?: "unknown"
+    }
+
     private fun sendTicket() {
-        // The version tag is formatted with Locale.US, so the text does not change with the device
-        // language.
-        val appVersion = String.format(Locale.US, "Version %s", "3.9.0")
+        // The version tag carries the installed app's own version name. It is formatted with
+        // Locale.US, so the text does not change with the device language.
+        val appVersion = String.format(Locale.US, "Version %s", installedVersionName())
         // Release and SDK level are combined; for example, release "13" with SDK 33 gives "Android
         // 13, Version 33".
         val tag = String.format(
